Each shelf tab keeps its own page counter, but it does not remember which search it is paging through. If a "next page" request arrives with a different search text, the presenter fetches the next page number for the new text and appends it to the old results. The tab then shows a mix of two searches with a wrong page count. A next-page request with a new search should start over. The screen also needs a simple way to reload a tab, or fetch its next page, using the search the tab already shows.

Right now `filter` takes the search text on every call and only uses it to fill `productName`. For the page number it trusts `isFirstPage`. When that flag is false it calls `increasePage()` on the tab's `PageListEntity`, whatever text came in. `applyPage` then clears the list only when the reply's current page is 1 or 0, or when the reply lacks a page, page number or body, and appends otherwise. So nothing ties the pages in a tab's list to one query. The per-tab state is the page counter, the data and `hasMore`. The query that produced them is not stored.

Here is what that means in practice. Say tab 0 loads with `filter(true, 0, "tea")`, which sends pageNum 1 with productName "tea". Then `filter(false, 0, "tea")` sends pageNum 2. If the user now changes the text and the list asks for more with `filter(false, 0, "milk")`, the request is pageNum 3 with productName "milk". The reply, if it reports page 3, is appended to the two "tea" pages. `hasMore` is then judged against the "milk" total. Page 1 and 2 of "milk" are never fetched. A null key on a later page is turned into "" and has the same problem: the tab silently switches from a filtered list to the full list halfway through.

My fix is to remember, per tab, the key its current pages were requested with. I store it already normalised, so null becomes "", just as `filter` already sends it. `filter` normalises the key first. If the request is not a first page but the normalised key differs from the stored one, it is treated as a first page: the tab goes back to page 1, and the reply's page 1 clears the old results in `applyPage`. In every case the stored key is then updated and the normalised value goes out as `productName`. With the same example, `filter(false, 0, "milk")` after two "tea" pages now sends pageNum 1 with "milk", and the list shows only milk results. `filter(false, 0, "tea")` after `filter(true, 0, "tea")` still sends pageNum 2, as before.

I considered ignoring the passed key on later pages and always reusing the stored one. That would quietly drop a search the caller clearly asked for. Restarting keeps the caller's intent and only repairs the page number. I also considered clearing the list inside `filter` when the key changes. But `applyPage` already clears on page 1, and clearing early would empty the visible list before the reply arrives. So I leave clearing where it is.

The keys live in a list that parallels `pageLists`, indexed the same way. Like `pageLists`, it gets exactly two entries in the constructor, both "". A tab that was never searched therefore counts as searched for the empty text, which matches what `filter` sends for a null key. The constructor comment about indexes other than 0 and 1 throwing still holds, and now covers the key list as well. I put the new list next to `pageLists` rather than adding a field to `PageListEntity`, because that entity is a shared type from another package and I do not want to change it here.

On top of the stored key I add two conveniences that rest on it. `refresh(tab)` requests the first page again with the tab's stored key. That is what pull-to-refresh or a return from an edit screen wants, and the caller does not have to keep the text around. `loadMore(tab)` requests the next page with the stored key, but only when `hasMore(tab)` is true. It returns whether a request actually went out, so the scroll listener can stop its footer spinner at once when there is nothing more. Before any first page has been applied, `hasMore` is probably false, so `loadMore` does nothing until the tab has loaded once. I also expose `getSearchKey(tab)` so the fragment can restore its search box after a rebuild. It returns the normalised value, never null.

None of the existing public methods change their signatures. `applyPage`, `setSort`, `selectItem` and `setRange` are untouched, so the model's callbacks keep working as they do. The requests still carry the same four map entries with the same names and page size of 10, so nothing on the server side changes. One behaviour that callers can notice is intended: a non-first-page call whose key differs from the tab's current key, including a null key after a non-empty search, now asks for page 1 instead of the next page. The fragment probably passes the search text it shows on both kinds of call, in which case nothing changes for it except in the mismatched case.

The two tabs stay independent. Searching "tea" on tab 0 does not touch tab 1's stored key, so a later `filter(false, 1, "")` on tab 1 still advances its page normally.

A test should pin several things down. Two first/next calls with the same key send pageNum 1 and then 2. A next-page call with a changed key sends pageNum 1 and the new productName. A null key is sent as "" and compared as "". Keys are tracked per tab. `refresh` sends page 1 with the stored key. `loadMore` sends nothing and returns false while `hasMore` is false, and sends the next page with the stored key once `applyPage` has set `hasMore` to true, for example after page 2 of 5.

@@ -26,6 +26,9 @@
 
 public class ShelfCommodityPresenter extends ItemListPresenter {
     private List<PageListEntity<CommodityRes>> pageLists = new ArrayList<>();
+    // The search key each tab's current pages were requested with, indexed like pageLists.
+    // A null key is kept as an empty string, the same value filter sends for it.
+    private List<String> searchKeys = new ArrayList<>();
     private Context context;
     private ItemListListener model;
 
@@ -33,9 +36,11 @@
         this.context = context;
         this.model = new CommodityModel(apiClient, this);
         // Exactly two tabs exist; any tab index other than 0 or 1 throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. Both tabs start with an empty search key.
         pageLists.add(new PageListEntity<>(new ArrayList<>()));
         pageLists.add(new PageListEntity<>(new ArrayList<>()));
+        searchKeys.add("");
+        searchKeys.add("");
     }
 
     @Override
@@ -57,19 +62,39 @@
     @Override
     public void filter(boolean isFirstPage, int tabIndex, String key) {
         // The tab goes out as publishStatus, and applyPage stores the answer under it.
-        if (isFirstPage) {
+        // A null search key is sent as an empty string.
+        String productName = key == null ? "" : key;
+        // A next-page request whose key differs from the tab's current one starts over at
+        // page 1, so pages of two different searches never end up in the same list.
+        boolean restart = isFirstPage || !productName.equals(searchKeys.get(tabIndex));
+        if (restart) {
             // A first page resets the tab to page 1; otherwise the tab's page is incremented.
             pageLists.get(tabIndex).setPage(1);
         } else {
             pageLists.get(tabIndex).increasePage();
         }
+        searchKeys.set(tabIndex, productName);
         Map<String, Object> map = new HashMap<>();
         map.put("pageNum", pageLists.get(tabIndex).getPage());
         map.put("pageSize", 10);
         map.put("publishStatus", tabIndex);
-        // A null search key is sent as an empty string.
-        map.put("productName", key == null ? "" : key);
+        map.put("productName", productName);
         model.onItemsLoaded(map);
+    }
+
+    public void refresh(int tab) {
+        // Requests the first page again with the search the tab currently shows.
+        filter(true, tab, searchKeys.get(tab));
+    }
+
+    public boolean loadMore(int tab) {
+        // Requests the next page of the tab's current search; returns false without a request
+        // when the tab has no more pages.
+        if (!hasMore(tab)) {
+            return false;
+        }
+        filter(false, tab, searchKeys.get(tab));
+        return true;
     }
 
     @Override
@@ -121,4 +146,9 @@
     public boolean hasMore(int tab) {
         return pageLists.get(tab).isHasMore();
     }
+
+    public String getSearchKey(int tab) {
+        // Never null; a tab that was never searched gives an empty string.
+        return searchKeys.get(tab);
+    }
 }
